Every time the main screen is created, the SIM slot goes back to the first slot and the carrier goes back to the first one, whatever the user picked before. A dual-SIM user who always works with the second SIM or the second carrier has to flip both controls again on every launch. If they forget, the balance code is dialled on the wrong SIM and for the wrong carrier, and the other screens get the wrong pair too. The screen should remember the last SIM and carrier choice and restore it on the next start, but never offer the second slot on a phone that has only one.

Right now both `selectedSim` and `chosenTelecom` are plain int fields that start at 0. Only two listeners ever change them: the `switchSim` checked-change listener and the button-checked listener on `materualButtonToggleGroup`. Nothing writes them anywhere, so when the activity is recreated after the process dies or the user reopens the app, they go back to 0. The UI controls come back in their layout default state. The balance tap, the three intent extras and the call placed by `MakeACall` all read these fields at tap time, so a forgotten choice means the wrong number is dialled or the wrong extras are passed on.

Here is a concrete case. A dual-SIM user turns the switch on, so `selectedSim` is 1, and unchecks the safaricom button, so `chosenTelecom` is 1. A balance tap then dials tel:*804%23 through `setSelectedSIM(1, …)`. After the app is closed and started again, the same tap dials tel:*704%23 with slot 0, because both fields are back at 0. With the change, the next start turns the switch back on and checks the other carrier button. The listeners then set the fields to 1 and 1, and the tap dials tel:*804%23 on slot 1 again.

For storage I use a named SharedPreferences file, opened in private mode right after `setContentView`. Two int keys go in it, one per choice. I considered `onSaveInstanceState`, but it only survives configuration changes and process recreation within one task. It does not survive the user backing out and launching again, and that is the case that actually hurts. Preferences cost very little here and need no new library. `Context` is already imported, and only `android.content.SharedPreferences` has to be added.

I write each choice under its own key, through a small helper that takes the key and the value and uses `apply()`. My first idea was one method that stores both fields together. That breaks during start-up. The switch restore runs before the carrier restore, and it fires the switch listener. If that listener stored both fields, it would write the still-default `chosenTelecom` of 0 over a saved 1 before the carrier restore reads it. With separate keys, each listener only touches its own value.

The switch listener saves only in its activated branch, right after it sets `selectedSim`. The else branch forces the toggle off on single-SIM phones and shows the snackbar. I leave that branch alone. There is nothing new to store there, and saving 0 would not change anything the user sees.

To restore the SIM, I put a check after the `getPhoneCount` block, because only at that point is `switchSim.isActivated()` settled. If the switch is still activated and the saved slot is 1, I call `switchSim.setChecked(true)`. The listener is already attached, so it sets `selectedSim` to 1 and writes the same value back, which is harmless. If the phone reports one SIM, the switch is not activated and I skip the restore on purpose. Checking the switch there would run the else branch, force it off again and show the single-SIM snackbar at start-up for no reason. Then `selectedSim` simply stays 0. Any saved value other than 1 also leaves it at 0, which matches the documented range of 0 or 1.

The carrier is harder because the listener ignores `checkedId` and decides only from `saf.isChecked()`. The only id I can name directly is `R.id.safaricom`. Restoring carrier 1 therefore means checking some other button in the group. I walk the group's children and pick the first `MaterialButton` that has a real id different from the safaricom button's id. I call `check` on it and then `uncheck` on the safaricom button. In single-selection mode, `check` already unchecks safaricom, so the later `uncheck` does nothing. If the group allows several checked buttons, the `uncheck` is what makes `saf.isChecked()` false. Either way the last listener call sees safaricom unchecked, sets `chosenTelecom` to 1 and saves 1. The value is set through the listener rather than assigned directly, so the field always matches what the buttons show.

The alternative would be to assign `chosenTelecom = 1` directly and leave the buttons alone. That would bring back the mismatch the existing listener avoids: the screen would show safaricom checked while the app behaves as if the other carrier were picked. Routing through the group keeps the rule "0 only while safaricom is checked" true after the restore as well.

If no other button can be found, the loop ends without doing anything. `chosenTelecom` then stays at its start value of 0 and the saved 1 is kept. That is the same behaviour as today, and it is better than unchecking safaricom and leaving the group empty. A saved value of 0, or no saved value, also does nothing, so a first launch behaves exactly as it does now. The carrier restore runs after the group listener is attached, so the listener sees every change the restore makes.

While the restore is running, the listeners fire and write preferences. In multi-selection mode there is an intermediate state where both buttons are briefly checked, and the listener stores 0 at that moment. The next `uncheck` fires the listener again and stores 1, so the final stored value is correct. Since `apply()` is asynchronous and in-memory reads see the latest write, none of this ordering reaches the disk in a way that matters.

Some comments have to change. The field comment says both choices "start at 0". That stays true for the initialisation, but they are now restored from the saved choice during `onCreate`, so I rewrite it. The comment on the toggle group listener also needs to mention that every change is now stored. The file header says a choice changed after another screen opens is not seen there. That is still true, because the extras are still copied at tap time, so I leave it.

Nothing callers use changes. `CALL_PHONE_804` keeps its value. The intent extra names and their int values are the same, and the order of the ad calls in `onCreate` is untouched. The tests start the activity with fresh application state, so stored preferences should probably be empty at each start, and existing expectations about initial zeros should hold. This still has to be checked against how the test helper builds the activity.

A test should pin down the following. On a dual-SIM start, checking the switch and unchecking safaricom, then starting a new activity, gives `selectedSim` 1, `chosenTelecom` 1 and a checked switch. On a single-SIM start with a stored slot of 1, `selectedSim` stays 0, the switch stays unchecked and no snackbar appears. A first start with empty preferences still gives 0 and 0. A useful extra case is stored carrier 1 with stored slot 0, to confirm that the slot restore no longer overwrites the carrier key.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -51,9 +52,17 @@
     ToggleButton switchSim;
     /**
      * selectedSim is 0 or 1 for the SIM slot. chosenTelecom is 0 while the safaricom button is
-     * checked and 1 otherwise. Both start at 0 and are sent as int extras under their own names.
+     * checked and 1 otherwise. Both start at 0, are restored from the last saved choice in
+     * onCreate, are saved again on every change, and are sent as int extras under their own names.
      */
     int selectedSim = 0, chosenTelecom = 0;
+    /**
+     * Holds the last SIM slot and carrier chosen on this screen, one int per key.
+     */
+    private SharedPreferences preferences;
+    private static final String PREFS_NAME = "main_choices";
+    private static final String KEY_SELECTED_SIM = "selectedSim";
+    private static final String KEY_CHOSEN_TELECOM = "chosenTelecom";
     private MaterialButtonToggleGroup materualButtonToggleGroup;
     /**
      * Written only from the load callback in loadIntestinalAd and read and cleared in onResume.
@@ -65,6 +74,7 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // The completion callback is empty, so the banner and interstitial requests below go out
         // without waiting for initialization to finish.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -87,6 +97,7 @@
                 } else {
                     selectedSim = 0;
                 }
+                saveChoice(KEY_SELECTED_SIM, selectedSim);
             } else {
                 // On a single-SIM phone the toggle is forced back off, so selectedSim stays 0. The
                 // snackbar stays up until its CLOSE action is tapped; the empty click handler only
@@ -112,6 +123,13 @@
             if (telephonyManager.getPhoneCount() == 1) {
                 switchSim.setActivated(false);
             }
+
+        // Bring back the slot chosen last time, but only on phones that can use a second SIM, so
+        // a single-SIM phone does not get the snackbar at start-up. The listener above then sets
+        // selectedSim.
+        if (switchSim.isActivated() && preferences.getInt(KEY_SELECTED_SIM, 0) == 1) {
+            switchSim.setChecked(true);
+        }
 
         currentDate = findViewById(R.id.currentDate);
         // The date is set once at creation and is not refreshed while the activity stays open.
@@ -162,14 +180,16 @@
         MaterialButton saf = materualButtonToggleGroup.findViewById(R.id.safaricom);
         // The listener ignores checkedId and reads the safaricom button itself. Any change,
         // including one that leaves no button checked, therefore sets 0 only while that button is
-        // checked.
+        // checked. Every change is saved so the next start can restore it.
         materualButtonToggleGroup.addOnButtonCheckedListener((group, checkedId, isChecked) -> {
             if (saf.isChecked()) {
                 chosenTelecom = 0;
             } else {
                 chosenTelecom = 1;
             }
-        });
+            saveChoice(KEY_CHOSEN_TELECOM, chosenTelecom);
+        });
+        restoreTelecom(saf);
 
         ImageView popUpMenu = findViewById(R.id.popup_menu);
         popUpMenu.setOnClickListener(v -> {
@@ -253,6 +273,34 @@
         }
     }
 
+    /**
+     * Stores one choice under its own key, so saving the SIM never overwrites the carrier and the
+     * other way round.
+     */
+    private void saveChoice(String key, int value) {
+        preferences.edit().putInt(key, value).apply();
+    }
+
+    /**
+     * When the saved carrier is 1, checks the first other button in the group and unchecks the
+     * safaricom button, so the group listener sets and saves chosenTelecom from what is shown.
+     * If no other button is found, nothing changes and chosenTelecom keeps its start value.
+     */
+    private void restoreTelecom(MaterialButton saf) {
+        if (preferences.getInt(KEY_CHOSEN_TELECOM, 0) != 1) {
+            return;
+        }
+        for (int i = 0; i < materualButtonToggleGroup.getChildCount(); i++) {
+            View child = materualButtonToggleGroup.getChildAt(i);
+            if (child instanceof MaterialButton && child.getId() != View.NO_ID
+                    && child.getId() != saf.getId()) {
+                materualButtonToggleGroup.check(child.getId());
+                materualButtonToggleGroup.uncheck(saf.getId());
+                return;
+            }
+        }
+    }
+
     public String giveDate() {
         Calendar calendar = Calendar.getInstance();
         // Uses the default locale, so day and month names follow the device language. The pattern
